Saving settings is not dependable. Storing a list can stop partway, leaving some settings new and the rest old, with a count that does not say which. Two threads saving the same new key at the same moment can also leave two rows for it. A list should be stored whole or not at all, with 0 returned when any write fails, and each key should keep a single row however saves overlap. Pairs with a null or empty key should be skipped and not counted, as saving by key and value already does.

The three save methods each carry their own copy of the same sequence: update the rows whose key matches, look at the number of rows touched, and insert when it is not above zero. Each copy sends its statements straight to the database with nothing tying them together. That is the root of both problems, the half-written list and the doubled key.

Take the list first. Outside a transaction SQLite commits every statement by itself, so each pair is permanent as soon as its update or insert returns. If the third of five pairs throws, the catch prints the exception, the first two stay stored and the method returns 2. The manager that keeps the settings hands over a list with save(infos) and ignores the returned count, so nothing there notices that the table now holds a mixture.

A failed insert is quieter still. insert returns -1 instead of throwing, so the loop just leaves that pair out of the count and goes on to the next. A list of three where the second insert fails returns 2, which is also what a list of three with one null entry returns. The count cannot tell a harmless skip from a lost setting.

The doubled key comes from the gap between update and insert. Suppose "mode" has no row yet, and one thread saves "1" while another saves "2". Both updates can run first and both report 0, so both threads insert. The key column has no UNIQUE constraint, so SQLite accepts both rows. The single-pair and key-and-value saves take no lock, and the synchronized on the list save does not hold them back.

A transaction answers both. beginTransaction on SQLiteDatabase takes the database exclusively, so a second writer waits until the first has finished its update and its insert. In the "mode" example the second thread's update then finds the row the first one inserted, touches 1 row and never gets to an insert. One row is left, holding whichever value was saved last.

I could instead mark the two single saves synchronized like the list save. That closes the gap only for callers sharing one object, because the monitor belongs to the instance, and it does nothing for a list that fails partway. The exclusive transaction works at the level of the database, which is where the rows are. I leave the existing synchronized on the list save alone; it does no harm, and removing it is not needed for this.

A UNIQUE constraint with a replacing insert is the other obvious route. It means a different create statement, and the table is created with "if not exists", so installed databases would keep the old shape unless a version step rebuilt them. Such a step would also have to decide what to do with duplicates already stored. A replacing insert would hand out a new _id as well, where an update keeps the old one. The stored format stays as it is.

So there is one private method, upsertAll, that takes a list and does all the writing in one transaction. The list save passes its list on, the pair save wraps its pair with Collections.singletonList, and the key-and-value save builds a SettingPair and calls the pair save. With one copy of the sequence, the three entry points cannot drift apart again. Their signatures do not change.

Inside that method a failed insert has to count as a failure of the whole list, so I use insertOrThrow in place of insert. The exception leaves the loop before setTransactionSuccessful is reached, endTransaction in the finally block rolls everything back, and the outer catch prints the exception in the usual way. Callers still get a number and never an exception.

The count needs some care. I keep it in a local called written and copy it to ret only after endTransaction has returned, because that is where the commit really happens and it can fail too, for instance on a full disk. If ret were raised inside the loop, a rolled-back list could still report success. For the five-pair list whose third pair throws, the present lines return 2 with two pairs stored; the new ones return 0 with the table as it was before.

Keys need one rule, and it matters more once a list stands or falls together. The key-and-value save already refuses a null or empty key, while the pair saves check only for a null pair. With a null key the comparison key = ? is never true in SQL, so the pair saves probably insert another keyless row each time, or throw where the platform refuses a null argument. Under a transaction that throw would undo every good pair in the list. getContentValues already signals "skip" by returning null, so it now does that for a null or empty key as well.

That does change something for pairs with an empty key, which are stored today and will be passed over. I accept this because the key-and-value save already treats such a key as no key at all. For example, a list holding ("mode", "2"), a null entry and ("", "x") returns 2 today and stores the last pair; afterwards it returns 1 and stores only "mode". Callers that rely on an empty key are unlikely, but that is worth a quick search before merging.

Two smaller effects are worth knowing. A long list is committed once instead of once per statement, so it should need less disk work, though another writer now waits for the whole list and not for a single statement. And when rows with the same key already exist from an earlier overlap, the update still sets the value on all of them, as it does now; I do not try to tidy them up here. The comments on partial writes, on skipping and on how keys stay single are reworded to match.

Tests should pin down the ordinary cases first: saving "mode" as "1" and then as "2" returns 1 both times and leaves one row with "2". Next comes a list whose middle write is made to fail, perhaps by a trigger that aborts on one chosen key, expecting 0 and an untouched table. A list mixing good pairs, a null entry and null and empty keys should return only the number of good ones. Last, two threads started together on a key that does not exist yet should leave exactly one row, repeated often enough to give the overlap a chance.

@@ -3,6 +3,7 @@
  * returned by PowerMasterHelper.get(). The ITable methods give that helper the table's name,
  * version 1 and create statement. getAll reads every row back in _id order. The save methods
  * upsert: they first update the rows with a matching key and insert only when none matched.
+ * Each save call is one transaction, so a list is stored whole or not at all.
  * Exceptions are caught and printed, so callers get 0 or a partial list rather than an exception.
  */
 package com.nordaria.powermaster.db;
@@ -17,6 +18,7 @@
 import com.nordaria.powermaster.info.SettingPair;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -33,7 +35,7 @@
     private static final String TABLE_NAME = "setting";
     /**
      * The key column has no UNIQUE constraint, so keys stay one per row only when rows are written
-     * through the save methods, which update an existing key before inserting.
+     * through the save methods, which update or insert within one exclusive transaction.
      */
     private static final String CREATE_TABLE =
             "CREATE TABLE if not exists " + TABLE_NAME + "(" + Columns.ID
@@ -120,11 +122,11 @@
 
     /**
      * Leaves _id out so SQLite assigns it on insert and update does not change it; returns null
-     * for a null pair, and callers treat that as "skip".
+     * for a null pair or a null or empty key, and the caller treats that as "skip".
      */
     private ContentValues getContentValues(SettingPair info) {
         ContentValues contentValues = null;
-        if (info != null) {
+        if (info != null && !TextUtils.isEmpty(info.getKey())) {
             contentValues = new ContentValues();
             contentValues.put(Columns.KEY, info.getKey());
             contentValues.put(Columns.VALUE, info.getValue());
@@ -139,90 +141,71 @@
     public int save(String key, String value) {
         int ret = 0;
         if (!TextUtils.isEmpty(key)) {
+            SettingPair info = new SettingPair();
+            info.setKey(key);
+            info.setValue(value);
+            // For example, save("mode", "2") after save("mode", "1") updates one row, gets 1
+            // back and never reaches the insert.
+            ret = save(info);
+        }
+        return ret;
+    }
+
+    /**
+     * Matches the row by the pair's key; the pair's id is not used for matching or writing.
+     */
+    public int save(SettingPair info) {
+        int ret = 0;
+        if (info != null) {
+            ret = upsertAll(Collections.singletonList(info));
+        }
+        return ret;
+    }
+
+    /**
+     * Upserts each pair in list order and returns how many were written. Null entries and pairs
+     * with a null or empty key are skipped, so a list of three pairs with one null returns at
+     * most 2. An exception partway undoes the earlier writes and returns 0.
+     */
+    public synchronized int save(List<SettingPair> infos) {
+        int ret = 0;
+        if (infos != null && infos.size() > 0) {
+            ret = upsertAll(infos);
+        }
+        return ret;
+    }
+
+    /**
+     * Writes the pairs in one transaction. beginTransaction takes the database exclusively, so no
+     * other thread can insert a key between the update that misses it and the insert after it.
+     */
+    private int upsertAll(List<SettingPair> infos) {
+        int ret = 0;
+        try {
+            SQLiteDatabase db = getHelper().getWritableDatabase();
+            int written = 0;
+            db.beginTransaction();
             try {
-                SQLiteDatabase db = getHelper().getWritableDatabase();
-
-                ContentValues contentValues = new ContentValues();
-                contentValues.put(Columns.KEY, key);
-                contentValues.put(Columns.VALUE, value);
-                // For example, save("mode", "2") after save("mode", "1") updates one row, gets 1
-                // back and never reaches the insert.
-                int uRet = db.update(TABLE_NAME, contentValues, Columns.KEY
-                        + " = ? ", new String[] {key});
-                if (uRet > 0) {
-                    ret++;
-                } else {
-                    // insert reports failure as -1 instead of throwing, so only a real row id is
-                    // counted.
-                    long uid = db.insert(TABLE_NAME, null, contentValues);
-                    if (uid != -1) {
-                        ret++;
-                    }
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        }
-        return ret;
-    }
-
-    /**
-     * Matches the row by the pair's key; the pair's id is not used for matching or writing.
-     */
-    public int save(SettingPair info) {
-        int ret = 0;
-        if (info != null) {
-            try {
-                SQLiteDatabase db = getHelper().getWritableDatabase();
-
-                ContentValues contentValues = getContentValues(info);
-                if (contentValues != null) {
-                    int uRet = db.update(TABLE_NAME, contentValues, Columns.KEY
-                            + " = ? ", new String[] {info.getKey()});
-                    if (uRet > 0) {
-                        ret++;
-                    } else {
-                        long uid = db.insert(TABLE_NAME, null, contentValues);
-                        if (uid != -1) {
-                            ret++;
-                        }
-                    }
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        }
-        return ret;
-    }
-
-    /**
-     * Upserts each pair in list order, skips null entries and returns how many were written, so a
-     * list of three pairs with one null returns at most 2. No transaction wraps the loop, so an
-     * exception partway keeps the earlier writes and returns the count so far.
-     */
-    public synchronized int save(List<SettingPair> infos) {
-        int ret = 0;
-        if (infos != null && infos.size() > 0) {
-            try {
-                SQLiteDatabase db = getHelper().getWritableDatabase();
                 for (SettingPair info : infos) {
                     ContentValues contentValues = getContentValues(info);
                     if (contentValues != null) {
                         int uRet = db.update(TABLE_NAME, contentValues, Columns.KEY
                                 + " = ? ", new String[] {info.getKey()});
-                        if (uRet > 0) {
-                            ret++;
-                        } else {
-                            long uid = db.insert(TABLE_NAME, null, contentValues);
-                            if (uid != -1) {
-                                ret++;
-                            }
+                        if (uRet == 0) {
+                            // insert would report failure as -1; throwing rolls back the list.
+                            db.insertOrThrow(TABLE_NAME, null, contentValues);
                         }
+                        written++;
                     }
                 }
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            // endTransaction does the commit and may throw, so the count is taken over only here.
+            ret = written;
+        } catch (Exception ex) {
+            ex.printStackTrace();
         }
         return ret;
     }
